Results the SDK reports back, such as a successful init or login, are pushed to the page as soon as they arrive. Nothing checks whether the page has finished loading. That is true at startup, right after a logout resets the page, and after a login reopens the page at a new address. A result that arrives in that window probably goes nowhere. Success results should wait until the page can take them and then arrive in order. Anything still waiting when a logout resets the page should be dropped. Failure toasts stay as they are.

Today showResult does two things. For a failed result it shows a short Toast and stops. For a successful one it posts a Runnable with runOnUiThread, and that Runnable calls sendToJs with the type, status and string straight away. Nothing between the SDK callback and sendToJs asks whether the page is ready. The only hook that marks readiness, onPageLoaded, is documented as doing nothing when the page finishes loading.

That is a gap, and it comes from how this activity drives the page. setup calls requestPhonePermissions, and that calls initSdk immediately when the permission is already held. So the SDK can report onInit while the page is probably still loading. The same thing happens later. onLogout calls resetWebView, and a successful login for some game URLs calls openUrl. Both start a fresh page load, and a result arriving before that load finishes is handed to sendToJs with no page ready to receive it.

For example, suppose the SDK calls onInit(true, "ok") half a second after setup, before the first load completes. Today the posted Runnable calls sendToJs(INIT, true, "ok") at once, and the page probably never sees it. With the new lines the same Runnable finds the page not ready and keeps the INIT result. When onPageLoaded fires, that result goes out exactly as before, just later. A failure such as onPay(false, "cancelled") behaves the same under both: a Toast with "cancelled", and nothing for the page.

I want a small holding area: a flag for whether the page is ready and an ordered list of held results. Each held entry is a tiny private nested class carrying the same three values showResult already has. Inside the posted Runnable, showResult now calls a helper instead of sendToJs. The helper sends immediately when the page is ready and appends to the list otherwise. A second helper marks the page ready and sends everything held, in arrival order. It copies the list and clears it before sending, so the loop works on its own copy even if sendToJs somehow leads back into this code. A third helper marks the page not ready again, optionally dropping what is held.

Threading decides where these helpers run. The success path already runs on the UI thread through runOnUiThread, and I want the flag and the list touched only there. That avoids locks and keeps the order of delivery the order of posting. Activity.runOnUiThread runs the Runnable directly when the caller is already on the UI thread and posts it otherwise. So wrapping the not-ready and ready transitions in runOnUiThread costs nothing on the UI thread and is safe elsewhere. onPageLoaded gets the same treatment, because I cannot be sure which thread the base class calls it from.

The two reload points mark the page not ready. In onLogout, after resetWebView, the held results are also dropped. They belong to the session that just ended, and the fresh page should not receive a stale PAY or LOGIN answer. In onLogin, after openUrl, the held results are kept. That reload is the logged-in game itself, and an earlier INIT answer still matters to it. Both callbacks already touch loginButton directly, so they probably run on the UI thread. Then the not-ready mark happens synchronously, before the new page can report that it finished loading.

I also treat an incoming page request in onJsCall as proof that the page can receive answers. A page that just called INIT is evidently running script, even if the load-finished event has not fired yet. Without this, the immediate showResult(INIT, true, "") reply in onJsCall would sit in the list until onPageLoaded, which is a needless delay. onJsCall probably arrives on a JavaScript bridge thread, so the ready mark is posted with runOnUiThread. The INIT reply is posted the same way and afterwards, so on the UI thread the ready mark and flush run first and the reply goes out directly.

I considered doing the check in sendToJs itself, or queueing in the base class. But sendToJs belongs to the inherited web view class, and other subclasses may not want this behaviour. onPageLoaded is the hook this subclass is clearly meant to fill. I also considered holding failures, but failures never reach the page today; they are Toasts. Holding them would change what the user sees for no benefit, so the failure branch stays untouched.

If the page never finishes loading, for instance because the game URL fails, results would pile up forever. I cap the list at a small fixed size and drop the oldest entry when it is full. The newest results, like a recent login, are the ones worth keeping. onDestroy also clears the list after the SDK has been told, so nothing outlives the activity.

One edge I accept is a late call from the old page arriving through onJsCall just after a logout reset, which would mark the new page ready early. That needs a request and a reset to cross within one load, and the worst outcome is today's behaviour for that one window.

The existing comments need small fixes. The note in showResult about posting to the UI thread now says the page may hold the result. The onLogout comment mentions that held results are dropped. The onPageLoaded doc no longer claims nothing happens. The LOGIN throttle, the permission flow, the key handling and the lifecycle forwarding are all untouched, so lastCallTime, loginRequested and onKeyDown behave as callers expect now.

Two imports come in with this, ArrayList and List from the standard library. Js2AppType is already used unqualified in this class, and as an enum it can be stored in a static nested class without trouble.

A test should pin down a few things. A success result arriving before onPageLoaded does not reach sendToJs until onPageLoaded runs, and then arrives with the same type, status and string. Several held results come out in the order they were reported. After onLogout, held results are gone and new ones wait for the next load. After the login reload path, held results survive. A page call to INIT answers immediately even before onPageLoaded. A failure still produces only a Toast. Overflowing the cap keeps the newest entries.

@@ -32,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyMainActivity extends WebViewActivity {
 
     // 定义最小间隔时间（毫秒）和上一次调用时间
@@ -43,6 +46,15 @@
      */
     public static long lastCallTime = 0;
     public Boolean loginRequested = false;
+    /**
+     * Upper bound on results held while the page is not ready; beyond it the oldest one is dropped,
+     * so a page that never finishes loading cannot grow the list without limit.
+     */
+    private static final int MAX_PENDING_RESULTS = 20;
+    // 页面就绪前暂存的成功结果，只在 UI 线程读写
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+    // 页面是否已可接收回传，只在 UI 线程读写
+    private boolean pageReady = false;
 
     // 失败时用 Toast 提示，成功时在 UI 线程把结果回传给页面
     private void showResult(Js2AppType js2AppType, boolean status, String str) {
@@ -52,17 +64,73 @@
             // 展示失败结果
             Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
         } else {
-            // Posting makes sendToJs run on the UI thread, whichever thread the SDK callback used.
+            // Posting makes the delivery run on the UI thread, whichever thread the SDK callback
+            // used; while the page is still loading the result is held and sent once it is ready.
             runOnUiThread(
                     new Runnable() {
                         @Override
                         public void run() {
                             // 在这里更新UI
-                            sendToJs(js2AppType, status, str);
+                            deliverOrHold(js2AppType, status, str);
                         }
                     }
             );
         }
+    }
+
+    /**
+     * One success result waiting for the page to become ready.
+     */
+    private static final class PendingResult {
+        final Js2AppType type;
+        final boolean status;
+        final String str;
+
+        PendingResult(Js2AppType type, boolean status, String str) {
+            this.type = type;
+            this.status = status;
+            this.str = str;
+        }
+    }
+
+    // 页面就绪时直接回传，否则暂存；只在 UI 线程调用
+    private void deliverOrHold(Js2AppType js2AppType, boolean status, String str) {
+        if (pageReady) {
+            sendToJs(js2AppType, status, str);
+            return;
+        }
+        if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+            pendingResults.remove(0);
+        }
+        pendingResults.add(new PendingResult(js2AppType, status, str));
+    }
+
+    // 标记页面就绪，并按到达顺序送出暂存结果；只在 UI 线程调用
+    private void markPageReady() {
+        pageReady = true;
+        List<PendingResult> held = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : held) {
+            sendToJs(result.type, result.status, result.str);
+        }
+    }
+
+    /**
+     * Called after the page starts reloading, so results wait for the new page. With dropPending
+     * the results held for the previous page are discarded.
+     */
+    private void holdResultsUntilPageLoads(final boolean dropPending) {
+        runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        pageReady = false;
+                        if (dropPending) {
+                            pendingResults.clear();
+                        }
+                    }
+                }
+        );
     }
 
     @Override
@@ -109,8 +177,10 @@
                 @Override
                 public void onLogout(boolean showSplash, String splashView) {
                     // Logout bypasses showResult: the page is reset and the native login button is
-                    // shown again.
+                    // shown again. Results still held belong to the ended session and are dropped;
+                    // new ones wait until the reset page has loaded.
                     resetWebView();
+                    holdResultsUntilPageLoads(true);
                     loginButton.setVisibility(View.VISIBLE);
 
                 }
@@ -133,6 +203,8 @@
                     if (gameUrl.contains("quick") || gameUrl.contains("xiwanwd") || gameUrl.contains("hongshouzhi")) {
                         String url = gameUrl + "?" + buildQuery(jsonObject.toString());
                         openUrl(url);
+                        // 新页面加载完成前暂存回传，已暂存的结果保留给新页面
+                        holdResultsUntilPageLoads(false);
                     } else {
                         showResult(Js2AppType.LOGIN, loginSucc, jsonObject.toString());
                     }
@@ -234,6 +306,7 @@
     public void onDestroy() {
         super.onDestroy();
         SdkManager.onDestroy();
+        pendingResults.clear();
     }
 
     @Override
@@ -292,6 +365,15 @@
     public void onJsCall(Js2AppType js2AppType, JSONObject jsonObject) {
         // 根据 js2AppType 调用不同的接口
         LogUtil.log("jsToApp:" + jsonObject.toString() + "\n type: " + js2AppType);
+        // 页面能发起调用，说明已可接收回传：先送出暂存结果，后续结果直接回传
+        runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        markPageReady();
+                    }
+                }
+        );
         // Each page request maps to one SDK call, and results come back later through the callback
         // registered in initSdk. INIT is the exception: it is answered at once and does not run
         // initSdk again.
@@ -335,8 +417,18 @@
     }
 
     /**
-     * Nothing is done when the page finishes loading.
-     */
-    @Override
-    public void onPageLoaded() {}
+     * Marks the page ready and hands it, in arrival order, every success result held while it was
+     * loading.
+     */
+    @Override
+    public void onPageLoaded() {
+        runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        markPageReady();
+                    }
+                }
+        );
+    }
 }
